The gap between items in the profile's horizontal track list is fixed to one dimension resource, so a screen that wants a tighter or wider row has no supported way to ask for it. Let the owner of the view choose a different dimension resource for that gap, either before the tracks are bound or afterwards, with the list updating in place in the second case. Only one gap should ever apply: changing it, or binding tracks again on the same view, must not stack spacing. Screens that choose nothing keep today's margin after binding.

The list gets its gap from a SpacingItemDecoration built with R.dimen.profile_details_horizontal_scroller_margin, written directly into the setup code that follows the layout manager. Nothing feeds into that choice, so every owner of the view gets the same margin. An owner could fetch the RecyclerView through getRecyclerView and add a decoration of its own, but that would come on top of the existing one. The built-in decoration sits in a private field, so the owner has no clean handle with which to take it off.

That itemDecoration field is the interesting part. Its comment says it holds the decoration most recently added, yet the setup code only assigns it and passes it to addItemDecoration. It never uses the previous value to take the old decoration away. RecyclerView adds up the offsets of all its decorations, so running the setup a second time on the same view widens the gap. Any feature that changes spacing after binding would run into the same thing, so replacing the old decoration has to be part of this work.

I will keep the chosen dimension resource in a field, itemSpacingRes, which starts out as the present margin, and move the decoration handling into one private method, applyItemSpacing. It removes the current decoration if there is one, builds a new one from the field and adds it. The setup code calls this method, and so does a new public setItemSpacing once a decoration is in place. With a single path for both cases, the field always matches what is on the list.

The choice could instead be an extra argument to bindTracks. That would cover only the moment of binding, and an owner wanting to adjust the gap later would have to bind again, which also starts another prefetch stream. An XML attribute would need a declared styleable outside this class and would still not help at runtime. A setter serves both moments and leaves the bindTracks signature alone. I take a resource id rather than pixels because that is what the SpacingItemDecoration constructor is already given here.

Suppose the margin resolves to 8 pixels and each decoration contributes that much per item. One bind gives 8 today and 8 afterwards. Two binds on the same view give 16 today, because both decorations stay attached, and 8 afterwards. If an owner picks a 4 pixel resource before binding, the field holds it and the bind installs only that, so the gap is 4. If the owner picks it after binding, the 8 pixel decoration goes, the 4 pixel one arrives, and the result is again 4.

Before the first bind itemDecoration is null, and I use that as the sign that there is nothing on the list to update. In that state the setter only records the value. The new field's initializer runs after the superclass constructor and before the rest of each constructor body, so the default is there in time for any bind. RecyclerView refuses decoration changes while it is scrolling or laying out, so the setter's comment should tell callers not to use it from a scroll or layout callback.

The profile fragment binds with its tracks adapter and a scroll listener, then hands getRecyclerView to an endless scroller. Both calls keep working as they stand, and the RecyclerView instance does not change when the spacing does, so the scroller stays attached to the right list. The comment at the top of the class and the one on itemDecoration need updating to describe the choice and the replacement.

A test should bind once without choosing a gap and check that the default margin applies. It should then bind a second time and check that the item offsets have not grown. Two more cases should choose another dimension, one before binding and one after, and both should end with the same single gap. The case after binding should also confirm that the adapter is still the one that was bound.

@@ -3,7 +3,8 @@
  * horizontal scroller. The constructors only inflate and bind. The caller then calls bindTracks
  * with an adapter, a fragment lifecycle and a prefetch listener. That call sets the adapter,
  * configures the width, layout manager and spacing, and starts a prefetch stream tied to the
- * fragment's lifecycle.
+ * fragment's lifecycle. The gap between items has a default and can be changed with
+ * setItemSpacing, before or after bindTracks.
  */
 package me.mint.ui.profile.view;
 
@@ -34,7 +35,12 @@
 	@Bind(R.id.spotify_tracks) RecyclerView recyclerView;
 
 	/**
-	 * Holds the decoration most recently added by setupRecyclerView.
+	 * Dimension resource id of the gap between items.
+	 */
+	private int itemSpacingRes = R.dimen.profile_details_horizontal_scroller_margin;
+
+	/**
+	 * The spacing decoration currently on the list, or null until tracks are first bound.
 	 */
 	private SpacingItemDecoration itemDecoration;
 
@@ -89,8 +95,19 @@
 		recyclerView.setLayoutParams(layoutParams);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), HORIZONTAL, false);
 		recyclerView.setLayoutManager(layoutManager);
+		applyItemSpacing();
+	}
+
+	/**
+	 * Puts a decoration for the current itemSpacingRes on the list. The previous one is taken off
+	 * first, because RecyclerView adds up the offsets of all its decorations.
+	 */
+	private void applyItemSpacing() {
+		if (itemDecoration != null) {
+			recyclerView.removeItemDecoration(itemDecoration);
+		}
 		// The decoration is given a dimension resource id rather than a pixel size.
-		itemDecoration = new SpacingItemDecoration(R.dimen.profile_details_horizontal_scroller_margin);
+		itemDecoration = new SpacingItemDecoration(itemSpacingRes);
 		recyclerView.addItemDecoration(itemDecoration);
 	}
 
@@ -104,6 +121,20 @@
 		subscribeTracks(lifecycle, prefetchListener);
 	}
 
+	/**
+	 * Sets the gap between items. Before bindTracks the value is only remembered; afterwards the
+	 * list is updated in place. RecyclerView rejects decoration changes during a scroll or layout
+	 * pass, so do not call this from a scroll or layout callback.
+	 *
+	 * @param spacingRes dimension resource id, not a pixel size
+	 */
+	public void setItemSpacing(int spacingRes) {
+		itemSpacingRes = spacingRes;
+		if (itemDecoration != null) {
+			applyItemSpacing();
+		}
+	}
+
 	public RecyclerView getRecyclerView() {
 		return recyclerView;
 	}
